A rating prompt that falls due at the wrong moment is lost for good. With no choice stored, the first prompt fires only while the ticket count is exactly 3, so one more ticket finished outside working hours skips it. After "later", missing the one day a week on wipes the count even when enough tickets were done. Once due, the prompt should stay due until the user answers.

Two conditions decide whether `canRate` emits true, and both are tied to a single moment. `isFirstTime` requires no stored choice and `getCompletedTicketCount() == 3`. `isStepForwardNeeded` keeps raising the count while no choice is stored. `isNeedToRate` only looks at these conditions between 10:00 and 19:59. So the third ticket can be finished at 21:00 and the fourth the next morning. No working-hours check ever sees the count at 3, and the user is never asked.

The "later" path has the same flaw in time rather than in count. `isTimeToChoose` returns true only inside the day one week after the stored time. Once `now > dayEnd` it writes a zero count and a fresh `later_choice_time`, then returns false. A user who finished six tickets since choosing later, but opened the app in working hours only after that day, has the whole count cleared and waits another week.

I want "due" to mean "due from now on until the user answers". In `isFirstTime` I compare with `>= TICKET_COUNT_DEFAULT`, using the constant the class already declares. In the past-the-day branch I return true when the count is at least `TICKET_COUNT_LATER`. I keep the reset only for users who did not reach that threshold. I considered widening the inside-the-day test into an open-ended "from dayStart onward" check. That would make the reset branch unreachable. Inactive users would then never get a fresh one-week window, which the reset clearly exists to provide. Keeping the reset for the under-threshold case keeps that intent. The class header comment describes "exactly 3" and "in the day one week after", so it has to be reworded.

Examples. With no choice stored and a count of 4 at 11:00, `canRate` gives false today and will give true. After a later choice, with the target day over and a count of 6 at 14:00, today the count is set to 0, the time moves to now, and the result is false. With the change the result is true and nothing is written. With a count of 2 in the same situation, both versions reset and return false.

Edge cases. The working-hours guard still comes first, so outside 10:00–19:59 nothing changes and nothing is reset. A stored APPLY or NEVER choice still blocks both paths: `isChoiceMade` covers the first, and `hasLaterChosen` requires choice 2. If the UI shows the prompt and the user leaves without answering, `canRate` keeps returning true. That already happens inside the target day today. Tests should pin down several cases: count 3 and 4 with no choice give true, and count 2 gives false. After a later choice, past the day with count 5, the result is true and the stored time is left alone. Past the day with count 4, the count and time are reset. Before the day, nothing changes.

@@ -2,9 +2,9 @@
  * Decides when to ask the user to rate the app, keeping all state in one SharedPreferences file:
  * the choice code, a count of completed tickets and the time of the last later choice. stepForward
  * raises the count while no choice is stored or the choice is LATER. canRate is true only from
- * 10:00 to 19:59, when no choice is stored and the count is exactly 3, or in the day one week
- * after a later choice once the count reaches 5. Each public method defers its work until the
- * returned Rx object is subscribed.
+ * 10:00 to 19:59, when no choice is stored and the count is at least 3, or from the day one week
+ * after a later choice once the count reaches 5; a prompt that has fallen due stays due until the
+ * user answers. Each public method defers its work until the returned Rx object is subscribed.
  */
 package pro.task24worker.utils;
 
@@ -84,9 +84,9 @@
     }
 
     private final boolean isFirstTime() {
-        // Exact equality: once the count passes 3 with no choice, for example at 4, the first-time
-        // prompt no longer fires.
-        return !isChoiceMade() && getCompletedTicketCount() == 3;
+        // At least 3: if the count moved past 3 while outside working hours, for example to 4, the
+        // first-time prompt is still offered on the next check in working hours.
+        return !isChoiceMade() && getCompletedTicketCount() >= TICKET_COUNT_DEFAULT;
     }
 
     private final boolean isNeedToRate() {
@@ -127,9 +127,13 @@
             }
             return result;
         }
-        // After the day has passed, the count is cleared and the later time moved to now, starting
-        // a new one-week wait; before the day nothing changes.
+        // After the day has passed, a prompt that is already due (at least 5 tickets) stays due
+        // until the user answers. Otherwise the count is cleared and the later time moved to now,
+        // starting a new one-week wait; before the day nothing changes.
         if (now > dayEnd) {
+            if (getCompletedTicketCount() >= TICKET_COUNT_LATER) {
+                return true;
+            }
             this.prefs.edit().putInt("completed_ticket_count", 0).putLong("later_choice_time", now).apply();
         }
         return false;
